Loading values into the settings dialog and reading them back both depend on the menu bar's offset, which has nothing to do with settings. When that offset is zero, getValues throws away every value it has just collected and never returns, so the window asking for the settings hangs. loadValues also treats its first row specially in that case. Both methods should go through the rows once, in order, and behave the same whatever the offset is. For a non-zero offset, the loaded rows and the returned table must stay as they are today.

The two methods that move data between the caller's table and the rows both start by asking MainMenuBar4 for an offset. Nothing in either method uses that number as a measure: the row bounds come from constants and the index, and the dialog size comes from dialogHeight. The offset is only ever compared with zero, and the answer decides how control flows. So a number belonging to another part of the program decides whether this dialog works.

The worst case is in getValues. Take two rows, the first a number row with key K holding 4.0, and an offset of 5. The bounds check comes first, row 0 is saved and read, K is put with 4.0, and storeValue is left at once. Row 1 follows, then index 2 fails the check, row is set to values, and the non-zero offset lets the method return a table holding K with 4.0.

With an offset of 0 the same input goes wrong twice. K is put with 4.0, but the break after the put is guarded by the offset, so control runs on into values.remove(key) and the value is gone again. The integer, text and boolean branches are built the same way, and the colour branch removes its key explicitly when the offset is zero. Every value that was entered is lost.

Then the end of the rows is reached. The only return sits behind the same test, so at zero the method carries on, treats the result table as if it were a row, raises index, sets checkBounds and comes round again. The index is already past the last row, so it repeats without ever reaching a return. The caller creates the dialog, loads its parameters, looks at accepted and then asks for the values, so that is where it would hang.

loadValues is milder but has the same cause. At zero, skipCheck lets the first row through before the bounds check, and a text row falls on to the number test instead of leaving the block. With at least one row, neither alters what ends up in the row. With no rows at all, rows.get(0) throws where a plain loop would simply do nothing. The editor creation also changes shape: at zero, a dialog with both an owner frame and a parent dialog would build one editor and then replace it with another.

The offset is probably non-zero whenever this dialog is opened in practice, since otherwise the hang would be hard to miss. That makes the non-zero path the behaviour to keep, and it is also the one that reads as intended: one pass over the rows, one matching type per row, one put or one remove. I take that path and write it down directly, without the question that selects it.

I could keep the offset and only mend the zero case, for example by adding a return and an extra break in each branch. That would leave two paths that have to agree, plus a dependency on the menu bar that explains nothing to the next reader. Dropping the question altogether is smaller and leaves nothing to keep in step.

For the loops I use a plain for statement in both methods, with the bound checked before each row. In getValues the row is fetched once, handed to its editor's save, and then read. Today the code fetches it from the Vector twice, once for save and once for reading, but it is the same Hashtable, so saving first and reading afterwards keeps its meaning.

The labelled blocks go too. In loadValues the integer, boolean and colour tests are already independent if statements, so I give text and number the same form, and I do likewise in getValues. This relies on the type names being distinct, so that a row matches at most one test. That is presumably so, since the later tests in loadValues already count on it.

Each branch in getValues becomes a put when there is a value and a remove when there is none. The remove looks redundant on a fresh table, but it matters if two rows share a key: a later empty row then takes out what an earlier one stored. That is what happens today with a non-zero offset, so I keep it. I considered one small helper for the put-or-remove step, but each branch has its own typed read, and spelling it out keeps the method in the style it already has.

The entries of strings used for lookups stay exactly where they are. Number rows are read through strings[17] while the other types use strings[24], and type and key are read through strings[16] and strings[10]. It would be tempting to line these up with the ones loadValues uses, but that is a separate question and this work does not need it. The fallbacks stay as well: null for number, integer, text and boolean, and Color.BLACK for colour.

For the editors, the frame takes precedence and the parent dialog is used otherwise, which is the present result for a non-zero offset. I keep the second null check instead of a bare else. If both owners are null, the array slot stays null and the following load call fails as it does now, rather than passing a null owner into the ValueEditorPanel2 constructor.

One thing still has to be checked: the offset call disappears from both methods, so if getOffset does more than hand back a number, that side effect is lost here. Its name suggests a plain getter. Callers otherwise see no difference in signatures, in the order of rows or in the types stored, apart from the zero case, which now gives the same answer as any other.

A test should set the offset to zero and to some other number, load a table with one value per type, and check that getValues returns equal tables in both cases. At zero the 4.0 from the earlier example must come back under K, and the call must finish, so a time limit on the test is worth having. It should also clear a number row and check that its key is missing from the result, and load with an empty row list to see that both methods simply have nothing to do.

@@ -172,33 +172,23 @@
 
    public void loadValues(Hashtable values) {
       int dialogHeight = (this.rows.size() + 1) * 17 + 95;
-      int offset = MainMenuBar4.getOffset();
       this.setSize(new Dimension(274, dialogHeight));
       this.okButton.setBounds(new Rectangle(152, dialogHeight - 65, 50, 21));
       this.cancelButton.setBounds(new Rectangle(210, dialogHeight - 65, 50, 21));
       this.rowEditors = new ValueEditorPanel2[this.rows.size()];
 
-      int index = 0;
-      // with a zero offset the first row is loaded before the bounds check
-      boolean skipCheck = offset == 0;
-      while (skipCheck || index < this.rows.size()) {
-         skipCheck = false;
+      for (int index = 0; index < this.rows.size(); ++index) {
          Hashtable row = (Hashtable)this.rows.get(index);
          String key = SettingsUtil.getString(row, strings[34], "");
          String type = SettingsUtil.getString(row, strings[8], "");
-         textOrNumber: {
-            if (type.equals(strings[18])) {
-               String defaultText = SettingsUtil.getString(this.defaults, key, "");
-               row.put(strings[24], SettingsUtil.getString(values, key, defaultText));
-               if (offset != 0) {
-                  break textOrNumber;
-               }
-            }
-
-            if (type.equals(strings[20])) {
-               Double defaultNumber = SettingsUtil.getDouble(this.defaults, key, SettingsUtil.toDouble(""));
-               row.put(strings[24], SettingsUtil.getDouble(values, key, defaultNumber));
-            }
+         if (type.equals(strings[18])) {
+            String defaultText = SettingsUtil.getString(this.defaults, key, "");
+            row.put(strings[24], SettingsUtil.getString(values, key, defaultText));
+         }
+
+         if (type.equals(strings[20])) {
+            Double defaultNumber = SettingsUtil.getDouble(this.defaults, key, SettingsUtil.toDouble(""));
+            row.put(strings[24], SettingsUtil.getDouble(values, key, defaultNumber));
          }
 
          if (type.equals(strings[11])) {
@@ -216,128 +206,76 @@
             row.put(strings[24], SettingsUtil.getColor(values, key, defaultColor));
          }
 
-         createEditor: {
-            if (this.ownerFrame != null) {
-               this.rowEditors[index] = new ValueEditorPanel2(this.ownerFrame, this.columnWidths);
-               if (offset != 0) {
-                  break createEditor;
-               }
-            }
-
-            if (this.parentDialog != null) {
-               this.rowEditors[index] = new ValueEditorPanel2(this.parentDialog, this.columnWidths);
-            }
+         // the frame takes precedence over the parent dialog as owner
+         if (this.ownerFrame != null) {
+            this.rowEditors[index] = new ValueEditorPanel2(this.ownerFrame, this.columnWidths);
+         } else if (this.parentDialog != null) {
+            this.rowEditors[index] = new ValueEditorPanel2(this.parentDialog, this.columnWidths);
          }
 
          this.rowEditors[index].load(row);
          this.rowEditors[index].setBounds(new Rectangle(8, 26 + index * 17, 252, 18));
          this.contentPanel.add(this.rowEditors[index], (Object)null);
-         ++index;
       }
 
    }
 
    public Hashtable getValues() {
       Hashtable values = new Hashtable();
-      int offset = MainMenuBar4.getOffset();
-      int index = 0;
-      boolean checkBounds = offset != 0;
-      while (true) {
-         Hashtable row;
-         if (checkBounds) {
-            if (index < this.rows.size()) {
-               checkBounds = false;
-               continue;
-            }
-
-            row = values;
-            if (offset != 0) {
-               return row;
-            }
-         } else {
-            this.rowEditors[index].save((Hashtable)this.rows.get(index));
-            row = (Hashtable)this.rows.get(index);
-         }
+      // a row that holds no value leaves its key out of the result
+      for (int index = 0; index < this.rows.size(); ++index) {
+         Hashtable row = (Hashtable)this.rows.get(index);
+         this.rowEditors[index].save(row);
 
          String type = SettingsUtil.getString(row, strings[16], "");
          String key = SettingsUtil.getString(row, strings[10], "");
-         storeValue: {
-            if (type.equals(strings[6])) {
-               Double number = SettingsUtil.getDouble(row, strings[17], (Double)null);
-               if (number != null) {
-                  values.put(key, number);
-                  if (offset != 0) {
-                     break storeValue;
-                  }
-               }
-
-               values.remove(key);
-               if (offset != 0) {
-                  break storeValue;
-               }
-            }
-
-            if (type.equals(strings[44])) {
-               Integer integer = SettingsUtil.getInteger(row, strings[24], (Integer)null);
-               if (integer != null) {
-                  values.put(key, integer);
-                  if (offset != 0) {
-                     break storeValue;
-                  }
-               }
-
-               values.remove(key);
-               if (offset != 0) {
-                  break storeValue;
-               }
-            }
-
-            if (type.equals(strings[37])) {
-               String text = SettingsUtil.getString(row, strings[24], (String)null);
-               if (text != null) {
-                  values.put(key, text);
-                  if (offset != 0) {
-                     break storeValue;
-                  }
-               }
-
-               values.remove(key);
-               if (offset != 0) {
-                  break storeValue;
-               }
-            }
-
-            if (type.equals(strings[23])) {
-               Boolean bool = SettingsUtil.getBoolean(row, strings[24], (Boolean)null);
-               if (bool != null) {
-                  values.put(key, bool);
-                  if (offset != 0) {
-                     break storeValue;
-                  }
-               }
-
-               values.remove(key);
-               if (offset != 0) {
-                  break storeValue;
-               }
-            }
-
-            if (type.equals(strings[40])) {
-               Color color = SettingsUtil.getColor(row, strings[24], Color.BLACK);
-               if (color != null) {
-                  values.put(key, color);
-                  if (offset == 0) {
-                     values.remove(key);
-                  }
-               } else {
-                  values.remove(key);
-               }
-            }
-         }
-
-         ++index;
-         checkBounds = true;
-      }
+         if (type.equals(strings[6])) {
+            Double number = SettingsUtil.getDouble(row, strings[17], (Double)null);
+            if (number != null) {
+               values.put(key, number);
+            } else {
+               values.remove(key);
+            }
+         }
+
+         if (type.equals(strings[44])) {
+            Integer integer = SettingsUtil.getInteger(row, strings[24], (Integer)null);
+            if (integer != null) {
+               values.put(key, integer);
+            } else {
+               values.remove(key);
+            }
+         }
+
+         if (type.equals(strings[37])) {
+            String text = SettingsUtil.getString(row, strings[24], (String)null);
+            if (text != null) {
+               values.put(key, text);
+            } else {
+               values.remove(key);
+            }
+         }
+
+         if (type.equals(strings[23])) {
+            Boolean bool = SettingsUtil.getBoolean(row, strings[24], (Boolean)null);
+            if (bool != null) {
+               values.put(key, bool);
+            } else {
+               values.remove(key);
+            }
+         }
+
+         if (type.equals(strings[40])) {
+            Color color = SettingsUtil.getColor(row, strings[24], Color.BLACK);
+            if (color != null) {
+               values.put(key, color);
+            } else {
+               values.remove(key);
+            }
+         }
+      }
+
+      return values;
    }
 
    private boolean checkValues() {
